While vouchers are loading and none have arrived yet, the voucher screen shows only a blank area under the app bar. A user on a slow connection cannot tell whether the screen is working, broken or simply has no vouchers, and a screen reader finds nothing in the content either.

Show a neutral loading state there, laid out roughly like the coming list, announced once as progress, and addressable by UI automation. Vouchers already on screen must stay visible during a reload, and the empty screen must still appear only when loading has finished without vouchers.

VoucherContent decides what to show from two inputs, `vouchers` and `isLoading`. At present the condition `isLoading || vouchers.isNotEmpty()` sends two quite different situations into the same LazyColumn: vouchers are there to be drawn, or nothing has arrived yet. In the second situation the LazyColumn has zero items, so it fills the space and draws nothing. The comment above the condition describes exactly that outcome, so it is deliberate in the sense that it keeps EmptyScreen from appearing too early. It still leaves the user without any feedback from the content area.

Take `isLoading = true` with `vouchers = emptyList()`. Today the condition is true, the LazyColumn is composed and the content is blank. With the new branches, `vouchers.isNotEmpty()` is false, `isLoading` is true, and VoucherPlaceholderList draws four grey cards with two bars each. When three vouchers then arrive, `vouchers.isNotEmpty()` becomes true and the LazyColumn takes over, whatever the loading flag says at that moment.

The other combinations must not move. With `isLoading = true` and two vouchers, for example during a reload, the old condition picks the LazyColumn and so does the new one, because the non-empty check comes first. With `isLoading = false` and no vouchers, both versions reach EmptyScreen with the same image and text. Only the combination of loading and an empty list changes, which is why I order the branches as list, then loading, then empty.

The obvious alternative is to keep the LazyColumn for both situations and emit placeholder items into it when the list is empty. I decide against that because the LazyColumn uses `listState`, which is passed in from outside. If a user scrolled the placeholders, the scroll position would carry over into the real list, and the first vouchers could start out above the visible area. I would then have to disable scrolling for that one case. A plain Column that never touches `listState` avoids the problem.

Keeping the placeholders out of the LazyColumn has one side effect that I accept. While they are shown, no layout is attached to `listState`, but that is already the case whenever EmptyScreen is shown, so whoever else reads the state has to cope with it today. If the view model clears the list during a reload, the old scroll position probably survives until the vouchers return, where the empty LazyColumn would have reset it. Whether the view model ever does that still has to be checked, but returning near the previous position seems harmless.

A spinner would be the other simple choice. The imports around the places I touch come from the foundation, runtime and ui libraries, and a ready-made indicator would mean settling on a material library for this screen. Foundation already offers `background`, RoundedCornerShape and the layout modifiers, which are enough for static cards. Cards also suit this screen better, because they occupy the area where the vouchers will appear. They reuse `AeroPaddings.padding16` for the outer padding and the spacing, as the list does, so the left edge and the first card's top edge stay put when the real content replaces them. The real card height probably differs, so some movement further down remains.

For the colour I use grey at an alpha of 0.2 instead of an opaque light grey. A translucent grey stands out modestly on a light background as well as on a dark one, whereas an opaque tone would suit only one of them. The bars use the same colour on top of the card, so they come out slightly stronger than the card without needing a second constant. I leave out any animation, since a pulse would add moving parts without telling the user more.

Accessibility needs a little care. Grey boxes have no semantics, so a screen reader would still find nothing to announce. Foundation's `progressSemantics()` without arguments marks an element as indeterminate progress, and it needs no new string resource. I put it on the outer Column and not on each card, so that the loading state is a single element instead of four. The same Column gets the automation tag `voucher_loading`, which follows the naming of the other tags and lets a UI test wait for this state.

On a very short viewport the four cards may not fit. The Column does not scroll, so the last cards are squeezed or disappear, which is fine for content that carries no information. The dialogs on this screen may also show a waiting indicator of their own; that should be checked on a device, although the cards behind it would still be better than a blank area. The file header and the comment above the condition both describe the old choice of two outcomes, so they have to be brought up to date as well.

A Compose test should pin down all four combinations of the two inputs. Loading with no vouchers shows the `voucher_loading` node with indeterminate progress and no EmptyScreen. Loading with vouchers shows the voucher cards and no `voucher_loading` node. Not loading shows the cards or EmptyScreen, depending on the list. One more case is worth having: start with loading and an empty list, then supply vouchers, and check that the first voucher is at the top.

@@ -2,22 +2,33 @@
  * Shows a voucher list screen driven by VoucherViewModel: a loading flag and the voucher list are
  * collected as lifecycle-aware state, and the list is handed to the view model for tracking
  * through ComposeAnalytics.userLandsOnScreen. VoucherScreen builds a scaffold whose app bar and
- * list share one LazyListState. VoucherContent picks between the list and an empty screen, and
- * ProfileDialogs sits on top, leaving the screen when dismissed.
+ * list share one LazyListState. VoucherContent picks between the list, placeholder cards while
+ * the first vouchers load, and an empty screen. ProfileDialogs sits on top, leaving the screen
+ * when dismissed.
  */
 package com.garneren.mobile.android.profileui.voucher.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garneren.mobile.android.profileui.R
@@ -84,9 +95,9 @@
     vouchers: List<VoucherData>,
     isLoading: Boolean
 ) {
-    // The list is kept while loading even if it has no items. For example, loading with zero
-    // vouchers shows an empty LazyColumn, while not loading with zero vouchers shows EmptyScreen.
-    if (isLoading || vouchers.isNotEmpty()) {
+    // Vouchers that are already there stay visible during a reload. With zero vouchers, loading
+    // shows the placeholders, and only a finished load shows EmptyScreen.
+    if (vouchers.isNotEmpty()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -100,6 +111,8 @@
                 )
             }
         }
+    } else if (isLoading) {
+        VoucherPlaceholderList()
     } else {
         EmptyScreen(
             automationPrefix = "voucher_",
@@ -108,3 +121,49 @@
         )
     }
 }
+
+private const val PLACEHOLDER_COUNT = 4
+
+// Translucent, so that it stands out on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+@Composable
+private fun VoucherPlaceholderList() {
+    // The progress semantics sit on the column, so a screen reader meets one loading element
+    // instead of one per card.
+    Column(
+        modifier = Modifier.automationTag("voucher_loading")
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(AeroPaddings.padding16),
+        verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)
+    ) {
+        repeat(PLACEHOLDER_COUNT) {
+            VoucherPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun VoucherPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(8.dp))
+            .padding(AeroPaddings.padding16),
+        verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)
+    ) {
+        VoucherPlaceholderBar(widthFraction = 0.5f)
+        VoucherPlaceholderBar(widthFraction = 0.9f)
+    }
+}
+
+@Composable
+private fun VoucherPlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(4.dp))
+    )
+}
